The catalogue bar can only refresh when it sits in a WebCategory screen, because refresh always calls reloadPage on the host. In any other activity the refresh control still shows, and tapping it crashes the app. Screens that want the same bar with their own reload behaviour cannot use it. Hosts should be able to supply their own refresh action. When no refresh action exists, the refresh control should not appear at all. The current WebCategory screen must keep working exactly as it does now without any change on its side.

Today the bar routes every tap through one onClick. The close branch finishes whatever activity hosts the fragment, which is fine for any host. The refresh branch casts getHostActivity() to WebCategory and calls reloadPage. The comment above that branch admits the cast throws ClassCastException under any other activity. The file header says the same thing as a rule: the host has to be a WebCategory. So the bar's layout, theming and close behaviour are generic, but one hard-wired cast ties the whole fragment to a single screen.

The refresh control also gives no sign of this limit. createContentView always themes readLayout and registers a click listener on it, whoever the host is. Under another activity the user sees a normal-looking refresh button, and tapping it brings the app down. The gap has two parts. The refresh action cannot be supplied from outside, and the control stays visible even when there is nothing for it to do.

I want the refresh action to be pluggable. I will add a small nested interface with one method. It receives the bar, so a handler can get back to it, for example to call setTitle after reloading. There will be a public setter for it. When a listener is set, a tap on refresh calls it. When none is set, the code falls back to the current behaviour, but only when the host really is a WebCategory, checked with instanceof instead of an unchecked cast. When neither applies, the tap does nothing. I keep the fallback because WebCategory only creates the fragment and calls setTitle. It never registers anything, and it must keep reloading as it does now.

I considered making the fragment call some generic method on the host activity through an interface the activity implements. That would force WebCategory to change, and it would keep the fragment dependent on what its host is. A listener set on the fragment is closer to how the file already works. The fragment is already its own OnClickListener, and callers already configure it through setters like setTitle. It also lets one host give different actions to different bar instances.

The second part is visibility. The refresh control, readLayout, should be GONE when there is no refresh action and VISIBLE when there is one. I will put the test in one private helper, hasRefreshAction, and the toggle in another, updateRefreshVisibility, so both moments that matter use them. The first is the end of createContentView, after the click listeners are registered. The second is setOnRefreshListener, when it runs after the view already exists. The setter checks readLayout for null, because a host can call it before createContentView. In that case the later createContentView call applies the right visibility. Passing null to the setter clears the listener and returns to the default. On a WebCategory host the control stays visible, and elsewhere it hides again.

onClick's refresh branch becomes one call to performRefresh. That helper holds the listener-first, WebCategory-second order, so the dispatch rule lives in one place next to hasRefreshAction. The two can then be read and kept in sync together. The id checks in onClick stay as they are. Layout ids and button ids are both still accepted, and close still finishes the host. I also have to fix the comment above the branch, because after this change it no longer throws ClassCastException. The file header's statement that the host must be a WebCategory is also no longer true, so I rewrite it to describe the listener, the fallback and the hiding.

Example one: WebCategory hosts the bar and no listener is set. Today, tapping layout_catalogue_refresh reaches the cast and calls reloadPage. Under the new code, hasRefreshAction is true because of the instanceof test, so readLayout stays visible. The tap goes through performRefresh, which finds no listener, sees a WebCategory host and calls reloadPage. The result is the same, which is what the existing caller needs.

Example two: some other activity hosts the bar and sets no listener. Today the refresh control is shown, and a tap throws ClassCastException from onClick. Under the new code, hasRefreshAction is false at the end of createContentView, so readLayout is set to GONE and cannot be tapped. If the id somehow reached onClick anyway, performRefresh would fall through both branches and do nothing. If that activity then calls setOnRefreshListener with a handler, readLayout becomes visible at once, and taps call the handler with the bar.

There are a few edge cases. hasRefreshAction calls getHostActivity(). createContentView already relies on that method to inflate the layout, so it is available there. In the setter I only call it when readLayout is non-null, which means the view has been created and the fragment probably has its host. A listener set on a WebCategory host takes priority over reloadPage. That is intended, since it is the only way for that screen to customise refresh if it ever wants to. The close control is unaffected in every case.

I leave the divider and bottomBar alone when refresh is hidden. I do not know how divider1 sits relative to the two controls in book_catalogue_bar. Changing it would be a guess about the layout and is not part of this purpose. If hiding readLayout leaves a stray line, that is a separate layout question. The title stays as it is, along with its setTitle-after-createContentView rule. That rule belongs to a different concern.

A test should pin down several things. Under a WebCategory host with no listener, a click on the refresh layout calls reloadPage exactly once, and readLayout is VISIBLE. Under a plain activity host, readLayout is GONE after createContentView, and a click with the refresh id throws nothing. Setting a listener before createContentView makes readLayout VISIBLE. Setting one afterwards makes it VISIBLE straight away, and a click calls onRefresh with the bar instance and not reloadPage. Setting the listener back to null under a plain host hides the control again.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed catalogue bar with a title, a close control and a refresh control, and routes
  * their taps through a single onClick. createContentView must run before setTitle, because it
- * inflates the layout and looks up the title view. Close finishes the host activity; refresh calls
- * reloadPage on the host, so that host has to be a WebCategory.
+ * inflates the layout and looks up the title view. Close finishes the host activity; refresh runs
+ * the listener given to setOnRefreshListener, or else calls reloadPage when the host is a
+ * WebCategory. When neither is available the refresh control is hidden.
  */
 package cn.velvinor.ui;
 
@@ -32,6 +33,14 @@
 	UserRequest userRequest = null;
 	private View divider;
 	TextView titleText;
+	private OnRefreshListener refreshListener = null;
+
+	/**
+	 * Receives taps on the refresh control, so that hosts other than WebCategory can use the bar.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(CatalogueBarFragment bar);
+	}
 
 	/**
 	 * One empty state set, so each layout background shows the same image whether pressed or not.
@@ -70,15 +79,49 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Sets the action run by the refresh control, replacing the default reloadPage call on a
+	 * WebCategory host. Passing null restores the default. May be called before or after
+	 * createContentView; the refresh control is shown or hidden to match.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+		if (readLayout != null) {
+			updateRefreshVisibility();
+		}
+	}
+
+	/**
+	 * True when a tap on the refresh control has something to do.
+	 */
+	private boolean hasRefreshAction() {
+		return refreshListener != null || getHostActivity() instanceof WebCategory;
+	}
+
+	private void updateRefreshVisibility() {
+		readLayout.setVisibility(hasRefreshAction() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The listener wins over the WebCategory default; with neither, the tap is ignored.
+	 */
+	private void performRefresh() {
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		} else if (getHostActivity() instanceof WebCategory) {
+			((WebCategory) getHostActivity()).reloadPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Layout ids and button ids are both accepted for each action. Refresh casts the host to
-		// WebCategory, which throws ClassCastException if the bar is hosted by any other activity.
+		// Layout ids and button ids are both accepted for each action. Refresh goes through
+		// performRefresh, which does nothing when the host has no refresh action.
 		if (id == R.id.layout_catalogue_close || id == R.id.button_close) {
 			getHostActivity().finish();
 		} else if (id == R.id.layout_catalogue_refresh || id == R.id.button_refresh) {
-			((WebCategory) getHostActivity()).reloadPage();
+			performRefresh();
 		}
 	}
 
@@ -124,6 +167,9 @@
 		closeLayout.setOnClickListener(this);
 		readLayout.setOnClickListener(this);
 
+		// Hide the refresh control when a tap on it would have nothing to reload.
+		updateRefreshVisibility();
+
 		return root;
 	}
 }
